On the forum post screen, replies loaded with a comment's more control can appear under the wrong comment. This happens when the user expands another comment, or a new top-level comment is inserted, before the replies arrive. The same reply can also be listed twice when two loads overlap, or when a load overlaps with sending a reply, and the extra entries can leave a comment that no longer collapses. Loaded replies should always appear under the comment they belong to, each of them once, so that readers can trust who is answering whom.

The more control stores the tapped row in `firstIndex = position`, and the `mSecondCommentLiveData` observer later writes whatever arrives into `mCommentAdapter.data[firstIndex]`. An adapter position is only valid at the moment of the tap, while the replies arrive some time afterwards. Two things can happen in between: another more control overwrites `firstIndex`, or a new top-level comment is put in with `data.add(0, it)` and every row moves down by one. In both cases the observer still trusts the number and attaches the replies to a different comment.

Take three rows with ids "a", "b" and "c". The user taps more on "c", so `firstIndex` is 2, and then the response for a new top-level comment arrives and is inserted at position 0. Now position 2 holds "b", and the replies to "c" are added to the list of "b" and drawn there. With a lookup by id, the same page finds "c" at position 3 and goes where it belongs.

The second weakness is that the observer appends with `addAll(it)` and never checks what the row already holds. Suppose a comment has `replySum` 5 and two replies loaded, and the user taps more twice on a slow connection. Both requests probably use the same starting point, so both return the remaining three replies, and the list ends with eight entries. The collapse test is `bean.replySum == secondCommentList.size`, and 5 is not equal to 8, so the row cannot be collapsed any more. If replies whose id is already in the list are skipped, the second page adds nothing, the size stays at 5 and the next tap collapses the row.

The smallest idea is to remember the tapped comment's id instead of its position. That cures the shift caused by an insertion, but not the case of two rows expanded in quick succession: the remembered id would be "b" by the time the page for "c" arrives. The page itself has to say where it belongs. The observer for sent replies already relies on this, because it matches `b.id == it.commentId` to find the parent, and a sent reply is stored in the same `secondCommentList` as the fetched ones. I therefore take `commentId` from the first reply of the page.

What these lines do not prove is that the server fills `commentId` on fetched replies as it does on a sent one. It probably does, but it still has to be checked against a real response. For that reason I keep the last tapped comment as a fallback, held as an id in `mMoreCommentId`. It is used only when `commentId` matches no loaded row, which also covers an empty page that has no first reply. Even if the field turned out to be blank, an insertion at the top could no longer misplace the replies, and only the overlap of two different rows would remain.

I considered blocking further taps until the running request has answered. That would avoid both overlaps, but the observer only receives successful pages, as far as these lines show. A failed request would then need its own signal to release the block, or the control would stay dead. Sorting out each page on arrival needs no such state.

Sending a reply has the mirror image of the duplicate problem. A page fetched just after sending may already contain the new reply, and then the add observer puts it at the front a second time. So this branch needs the same id check before `add(0, it)`. The increment of `replySum` has to stay unconditional, because the count grows whether or not the reply is already in the list. A parent without a reply list still gets only the higher count, as it does today.

Both observers now need to turn a comment id into a current position, so one small function, `findCommentIndex`, serves them. It returns -1 for an unknown id, and both callers then leave the list alone. The old code in the fetch observer would index the list regardless and throw if it were empty. In the add branch the lookup stops at the first match instead of visiting every row, which gives the same result as long as each comment is loaded once.

Nothing changes for callers. The screen is opened by its class and through its route with a `bbsId` extra, and neither of these is touched. The "refresh" payload also stays, so the adapter is notified in the same way, only with the right position.

Tests should pin down four cases. A page for "c" that arrives after an insertion at the top lands under "c". Pages for two rows that arrive in reverse order each land under their own comment. The same page delivered twice leaves five replies and not eight. A sent reply that a page has already brought is listed once, while `replySum` still goes up by one.

@@ -48,8 +48,11 @@
 
     //评论二级弹窗
     private var rvBottomSheet : RecyclerView? = null
-    //评论一级Item
-    private var firstIndex = 0
+    /**
+     * Id of the top-level comment whose more control was tapped last. An id is kept rather than a
+     * position because rows move when a new comment is inserted at the top.
+     */
+    private var mMoreCommentId = ""
 
     //阿里云播放器
     private var mMediaPlayer: AliPlayer? = null
@@ -121,11 +124,26 @@
 
         }
         mViewModel.mSecondCommentLiveData.observe(this) {
-            // firstIndex is the top-level row whose more control was tapped last. Fetched replies
-            // are appended to that row's list, or become it when the row has none.
-            val secondCommentList = mCommentAdapter.data[firstIndex].secondCommentList
-            if (secondCommentList != null) secondCommentList.addAll(it) else mCommentAdapter.data[firstIndex].secondCommentList = it.toMutableList()
-            mCommentAdapter.notifyItemChanged(firstIndex, "refresh")
+            // Replies name their parent in commentId, so a page reaches its own row even if another
+            // row was expanded or a comment was inserted since the request. The last tapped comment
+            // is used only when commentId matches no loaded row.
+            var index = findCommentIndex(it.firstOrNull()?.commentId)
+            if (index == -1) {
+                index = findCommentIndex(mMoreCommentId)
+            }
+            if (index != -1) {
+                val parent = mCommentAdapter.data[index]
+                val loadedReplies = parent.secondCommentList
+                if (loadedReplies != null) {
+                    // Overlapping requests can return the same replies; each is kept once, so the
+                    // list size stays comparable with replySum.
+                    val loadedIds = loadedReplies.map { reply -> reply.id }
+                    loadedReplies.addAll(it.filter { reply -> reply.id !in loadedIds })
+                } else {
+                    parent.secondCommentList = it.toMutableList()
+                }
+                mCommentAdapter.notifyItemChanged(index, "refresh")
+            }
 
         }
         mViewModel.mAddCommentLiveData.observe(this) {
@@ -136,16 +154,16 @@
                 mCommentAdapter.data.add(0, it)
                 mCommentAdapter.notifyItemInserted(0)
             } else {
-                var index = -1
-                mCommentAdapter.data.forEachIndexed { i, b ->
-                    if (b.id == it.commentId) {
-                        b.replySum += 1
-                        b.secondCommentList?.add(0, it)
-                        index = i
-                    }
-                }
+                val index = findCommentIndex(it.commentId)
                 // Nothing is refreshed when the parent is not among the loaded rows.
                 if (index != -1) {
+                    val parent = mCommentAdapter.data[index]
+                    parent.replySum += 1
+                    // A page fetched in the meantime may already have brought this reply.
+                    val loadedReplies = parent.secondCommentList
+                    if (loadedReplies != null && loadedReplies.none { reply -> reply.id == it.id }) {
+                        loadedReplies.add(0, it)
+                    }
                     mCommentAdapter.notifyItemChanged(index, "refresh")
                 }
             }
@@ -391,7 +409,7 @@
             if (view.id == R.id.tv_more ||
                 view.id == R.id.v_line ||
                 view.id == R.id.iv_more) {
-                firstIndex = position
+                mMoreCommentId = bean.id
                 val secondCommentList = bean.secondCommentList ?: ArrayList()
                 if (bean.replySum == secondCommentList.size) {
                     bean.secondCommentList?.clear()
@@ -406,6 +424,13 @@
         }
     }
 
+    /**
+     * Current position of the top-level comment with this id, or -1 when it is not loaded.
+     */
+    private fun findCommentIndex(commentId: String?): Int {
+        return mCommentAdapter.data.indexOfFirst { it.id == commentId }
+    }
+
     private fun showInputText() {
         // mReplyId 1 marks the next sent text as a top-level comment with no target id.
         mViewModel.mReplyId = 1
